When loading topics or searching places fails on the publish screen, the presenter drops the error code and message without a trace. Failures should leave a warning in the device log saying which lookup failed and why, with paging details for searches but not the user's search text.

Both lookups end in a subscriber whose onNext passes data to the view and whose onFailure has an empty body. The code and msg arguments reach this class and go nowhere, so from here a failed topic load looks just like one that never answered, and a failed place search looks like a search with no reaction.

I want each onFailure to write one warning through the platform's Log class. That fits a file that already depends on Android and needs no new library. Showing a message to the user would be a different change, because it alters what the screen does, and ResponseSubscriber may already do something of that kind, which still has to be checked. The two warnings are worded differently so that one tag can serve the whole presenter and still tell the lookups apart.

For a place search the code alone is thin, since the caller supplies the paging state and a wrong page or id is a likely suspect. I therefore include pageNum and lastHbId. The keyword and city stay out, because they describe what a user is looking for and do not belong in a device log. Reading those two parameters from the anonymous subscriber is safest at any language level if they are declared final, which changes nothing for callers.

Take a search with pageNum 2 and lastHbId "17" that fails with code 500 and msg "busy". Today onFailure does nothing with it. Afterwards the log holds "Place search failed: code 500, message busy, page 2, last id 17". A null msg or lastHbId simply prints as null, so the logging adds no new way to fail. A test should drive each onFailure, check the warning's content, confirm that the keyword is absent and that neither showGambits nor showPlaces is called. On a plain JVM, Log probably needs a stub for that.

@@ -8,6 +8,7 @@
 package com.bradabex.hongbao.module.main.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bradabex.hongbao.app.ResponseSubscriber;
 import com.bradabex.hongbao.app.ResponseTransformer;
@@ -29,6 +30,8 @@
 
 @ActivityScope
 public class PublishPresenter extends BasePresenter<PublishContract.GambitModel, PublishContract.GambitView> {
+
+    private static final String LOG_TAG = "PublishPresenter";
 
     @Inject
     RxErrorHandler rxErrorHandler;
@@ -56,7 +59,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        Log.w(LOG_TAG, "Loading the topic list failed: code " + code
+                                + ", message " + msg);
                     }
                 });
     }
@@ -74,7 +78,7 @@
     /**
      * 搜索地点
      */
-    public void searchPlaces(String keyword, String city, int pageNum, String lastHbId) {
+    public void searchPlaces(String keyword, String city, final int pageNum, final String lastHbId) {
         // Unlike the add-location screen, both the page number and the last id come from the
         // caller, so the caller keeps the paging state.
         mapModel.searchPlacesByKeyword(keyword, city, pageNum, lastHbId)
@@ -88,7 +92,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // The keyword and city are left out on purpose: they are what the user
+                        // is looking for and do not belong in the device log.
+                        Log.w(LOG_TAG, "Place search failed: code " + code
+                                + ", message " + msg
+                                + ", page " + pageNum
+                                + ", last id " + lastHbId);
                     }
                 });
     }
